A recommendation block carries a dismissal reason, a feedback notice and a flag saying the feedback can be undone, but it keeps no trace of what the feedback replaced. When a reader changes one reason to another, nothing in the block says which reason and notice an undo should bring back. Let a block take new feedback and later return to the previous reason and notice, one step back, even if it has moved or gained profiles meanwhile. Blocks that differ in what an undo restores must compare and print differently. Existing construction and copying must behave as today.

The block has four public fields about feedback: dismissedReason, feedbackEnabled, canUndoFeedback and feedbackNotice. Each describes the present only. canUndoFeedback promises that an undo is possible, yet the instance holds nothing an undo could go back to. Once a new reason and notice are in place, the earlier pair is gone from the block, and whoever performs the undo has to have kept it elsewhere or guess that the block was unanswered before.

Take a block with reason R1 and notice "Thanks" that is changed to reason R2 and notice "Updated". Under the present lines the constructor stores R2 and "Updated" and that is all the new instance knows. Guessing "unanswered" on undo would yield a null reason, which is wrong here because R1 was the answer. With the new lines, withFeedback(R2, "Updated") stores the pair R1 and "Thanks" beside the new one, and withFeedbackUndone() gives back R1 and "Thanks".

The simplest store would be a reference to the whole previous model. I decide against it, because the rest of the block can change between the answer and the undo. Callers copy a block merely to give it a new afterPostIndex after posts are removed, and another caller merges profiles and delivery ids into an existing block. Restoring an entire old instance would bring back a stale position and a stale profile list. Only the reason and the notice belong to the answer, so only those go into a small private FeedbackAnswer, and the undo puts them onto the block as it stands then.

Two separate nullable fields would be a lighter store, but null is a legitimate earlier value for both. A fresh block can have a null reason and a null notice, and that is exactly what an undo of its first answer must restore. With bare fields I could not tell "go back to unanswered" from "nothing remembered" without a further flag. A single nullable reference to a pair keeps the two cases apart.

The two flags need different handling. feedbackEnabled looks like a switch that callers turn off, probably while an answer is being submitted, so neither operation changes it. canUndoFeedback has to agree with what is stored: withFeedback sets it to true because there is now something to return to, and withFeedbackUndone sets it to false because one step is all I remember. One visible consequence is that a block built with canUndoFeedback true and then answered and undone ends with the flag false. I prefer that to an undo control that stays available and does nothing.

Both operations return the same instance when there is nothing to do. withFeedback does so when feedbackEnabled is false, and also when the given reason is already dismissedReason. The second guard matters: without it, a double tap on R2 would store R2 as the remembered answer, and the undo would land on R2 instead of R1. It does mean that a new notice for an unchanged reason is ignored by withFeedback; copy remains the way to change the notice alone. withFeedbackUndone does nothing when canUndoFeedback is false or when no answer is remembered, which covers blocks made through the public constructor with the flag already on.

A null reason passed to withFeedback is allowed. On an answered block it withdraws the answer, and since the replaced pair is remembered, the withdrawal can itself be undone. On an unanswered block it equals the current reason and falls under the same guard, so the instance is returned untouched.

copy is the place where this could quietly break. It ends by building a new instance from the chosen values, and through the public constructor every copy would lose the remembered answer, including one that only moves the block. Carrying it always would be wrong too: if a caller puts in some third reason directly, the stored pair no longer describes what that reason replaced. So I carry it when newDismissedReason is the same as the source's reason and drop it otherwise.

I compare the reasons themselves and do not look at the mask for this. One caller copies with a mask of 239 and passes the reason it holds for that block in its own state, and that reason may well be the one the block already has. By value, such a refresh keeps the undo target; by mask bit, it would throw it away although nothing about the answer has changed. The flag passed in the same copy still takes effect, so a caller can withhold the undo for a while and allow it again later.

The public constructor keeps its twelve parameters and hands over to a private one with an extra argument, passing null. Callers in both languages construct and copy as before, and a block that has never gone through withFeedback has no remembered answer, so its copies have none either. The null check on deliveryCardIds stays in the constructor that does the assigning, and every instance still goes through it.

Equality has to include the remembered answer. Two blocks can show the same reason and notice and yet undo to different places, and if they compared equal, a state holder that ignores equal updates could keep the wrong one. FeedbackAnswer therefore has value equality, with the reason compared by reference as it is for the block and the notice compared null-safely. hashCode mixes the answer in only when it is present, so for a block without one the result is still flagsHash plus the notice's hash. toString follows the same line: it appends undoReason and undoNotice only when something is remembered, and otherwise the text ends after feedbackNotice as it does now.

Take a second example with a fresh block: reason null, notice null, both flags true. withFeedback(R1, "Hidden") yields R1, "Hidden" and canUndoFeedback true, with a remembered pair of two nulls. Copying that with a mask of 4087 and index 5 should move the block and keep the pair. The undo then gives a null reason and a null notice at index 5, with canUndoFeedback false. Today the moved block has no record of either null, so the same outcome rests entirely on the caller's memory.

Tests should pin the step from R1 to R2 and back, the fresh block that returns to nulls, and the undo after a move, checking that the new index survives. They should also check that a repeated reason and a disabled block return the same instance, that a second undo does nothing, that a copy with a different reason forgets the remembered pair while one passing the same reason keeps it, and that two blocks differing only in that pair are unequal. A last case should confirm that a block without remembered feedback prints exactly the text it prints today.

@@ -2,8 +2,10 @@
  * Immutable UI state for one profile recommendation block shown after a given post index, carrying
  * its profiles, delivery card ids, dismissal reason and feedback flags. The copy method builds a
  * changed instance from an existing one, taking each replaceable field either from the source or
- * from its argument according to a bit mask. equals, hashCode and toString cover all twelve
- * fields. key, title, subtitle and profiles are compared with equals directly, so they must be
+ * from its argument according to a bit mask. withFeedback answers the block and remembers the
+ * answer it replaces, and withFeedbackUndone brings that answer back, one step only. equals,
+ * hashCode and toString cover all twelve public fields and the remembered answer. key, title,
+ * subtitle and profiles are compared with equals directly, so they must be
  * non-null; the other reference fields are compared null-safely.
  */
 package unnamed;
@@ -27,10 +29,19 @@
     public final boolean feedbackEnabled;
     public final boolean canUndoFeedback;
     public final String feedbackNotice;
+    // The answer that withFeedbackUndone goes back to, or null when none is remembered.
+    private final FeedbackAnswer undoAnswer;
 
     public ProfileRecommendationUiModel(String key, String title, String subtitle, int afterPostIndex, List profiles,
             String trigger, Set deliveryCardIds, String strategy, FeedbackReason dismissedReason,
             boolean feedbackEnabled, boolean canUndoFeedback, String feedbackNotice) {
+        this(key, title, subtitle, afterPostIndex, profiles, trigger, deliveryCardIds, strategy, dismissedReason,
+                feedbackEnabled, canUndoFeedback, feedbackNotice, null);
+    }
+
+    private ProfileRecommendationUiModel(String key, String title, String subtitle, int afterPostIndex, List profiles,
+            String trigger, Set deliveryCardIds, String strategy, FeedbackReason dismissedReason,
+            boolean feedbackEnabled, boolean canUndoFeedback, String feedbackNotice, FeedbackAnswer undoAnswer) {
         // Fails with a NullPointerException when deliveryCardIds is null, so every instance holds
         // a set.
         deliveryCardIds.getClass();
@@ -46,6 +57,7 @@
         this.feedbackEnabled = feedbackEnabled;
         this.canUndoFeedback = canUndoFeedback;
         this.feedbackNotice = feedbackNotice;
+        this.undoAnswer = undoAnswer;
     }
 
     // A set bit in mask keeps the source's value for that field.
@@ -76,9 +88,38 @@
         String newFeedbackNotice = (mask & 0x800) != 0 ? source.feedbackNotice : feedbackNotice;
         // Repeats the constructor's null check on whichever set was chosen.
         newDeliveryCardIds.getClass();
+        // The remembered answer is the one the source's reason replaced, so it is dropped as soon
+        // as the copy has a different reason.
+        FeedbackAnswer newUndoAnswer = newDismissedReason == source.dismissedReason ? source.undoAnswer : null;
         return new ProfileRecommendationUiModel(key, title, subtitle, newAfterPostIndex, newProfiles, trigger,
                 newDeliveryCardIds, strategy, newDismissedReason, newFeedbackEnabled, newCanUndoFeedback,
-                newFeedbackNotice);
+                newFeedbackNotice, newUndoAnswer);
+    }
+
+    // Answers the block with a reason and notice and remembers the answer they replace. Returns
+    // this instance while feedback is disabled, or when the reason is already the current one, so
+    // that a repeated tap does not overwrite the remembered answer.
+    public final ProfileRecommendationUiModel withFeedback(FeedbackReason reason, String notice) {
+        if (!feedbackEnabled || reason == dismissedReason) {
+            return this;
+        }
+        return withAnswer(new FeedbackAnswer(reason, notice), true,
+                new FeedbackAnswer(dismissedReason, feedbackNotice));
+    }
+
+    // Brings back the remembered reason and notice and leaves the rest of the block as it is now.
+    // Returns this instance when undo is not allowed or no answer is remembered.
+    public final ProfileRecommendationUiModel withFeedbackUndone() {
+        if (!canUndoFeedback || undoAnswer == null) {
+            return this;
+        }
+        return withAnswer(undoAnswer, false, null);
+    }
+
+    private ProfileRecommendationUiModel withAnswer(FeedbackAnswer answer, boolean canUndo,
+            FeedbackAnswer newUndoAnswer) {
+        return new ProfileRecommendationUiModel(key, title, subtitle, afterPostIndex, profiles, trigger,
+                deliveryCardIds, strategy, answer.reason, feedbackEnabled, canUndo, answer.notice, newUndoAnswer);
     }
 
     @Override
@@ -94,7 +135,8 @@
                         && Intrinsics.areEqual(deliveryCardIds, model.deliveryCardIds)
                         && Intrinsics.areEqual(strategy, model.strategy) && dismissedReason == model.dismissedReason
                         && feedbackEnabled == model.feedbackEnabled && canUndoFeedback == model.canUndoFeedback
-                        && Intrinsics.areEqual(feedbackNotice, model.feedbackNotice)) {
+                        && Intrinsics.areEqual(feedbackNotice, model.feedbackNotice)
+                        && Intrinsics.areEqual(undoAnswer, model.undoAnswer)) {
                     return true;
                 }
             }
@@ -117,7 +159,9 @@
         FeedbackReason dismissedReason = this.dismissedReason;
         int flagsHash = HashMixer.mixBoolean(HashMixer.mixBoolean((strategyHash + (dismissedReason == null ? 0 : dismissedReason.hashCode())) * 31, 31, feedbackEnabled), 31, canUndoFeedback);
         String feedbackNotice = this.feedbackNotice;
-        return flagsHash + (feedbackNotice != null ? feedbackNotice.hashCode() : 0);
+        int noticeHash = flagsHash + (feedbackNotice != null ? feedbackNotice.hashCode() : 0);
+        // Without a remembered answer the hash is that of the public fields alone.
+        return undoAnswer == null ? noticeHash : noticeHash * 31 + undoAnswer.hashCode();
     }
 
     @Override
@@ -130,8 +174,37 @@
         // Appends the profiles list, then the trigger with its label, then the label for the
         // delivery card ids, leaving the builder ready for the ids.
         DataClassUtils.appendListThenField(", trigger=", trigger, ", deliveryCardIds=", builder, profiles);
-        return builder.append(deliveryCardIds).append(", strategy=").append(strategy).append(", dismissedReason=").append(dismissedReason)
+        builder.append(deliveryCardIds).append(", strategy=").append(strategy).append(", dismissedReason=").append(dismissedReason)
                 .append(", feedbackEnabled=").append(feedbackEnabled).append(", canUndoFeedback=").append(canUndoFeedback)
-                .append(", feedbackNotice=").append(feedbackNotice).append(")").toString();
+                .append(", feedbackNotice=").append(feedbackNotice);
+        if (undoAnswer != null) {
+            builder.append(", undoReason=").append(undoAnswer.reason).append(", undoNotice=").append(undoAnswer.notice);
+        }
+        return builder.append(")").toString();
+    }
+
+    // A dismissal reason with the notice shown for it. Both are null for an unanswered block.
+    private static final class FeedbackAnswer {
+        final FeedbackReason reason;
+        final String notice;
+
+        FeedbackAnswer(FeedbackReason reason, String notice) {
+            this.reason = reason;
+            this.notice = notice;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FeedbackAnswer)) {
+                return false;
+            }
+            FeedbackAnswer answer = (FeedbackAnswer) other;
+            return reason == answer.reason && Intrinsics.areEqual(notice, answer.notice);
+        }
+
+        @Override
+        public int hashCode() {
+            return (reason == null ? 0 : reason.hashCode()) * 31 + (notice == null ? 0 : notice.hashCode());
+        }
     }
 }
